The help screen's quote is uneven today. A roll of 1 shows no quote at all, so the screen just ends after the version line. A roll of 4 repeats the roll-3 quote word for word. Every low roll should show its own distinct quote, so that no roll leaves the screen bare or shows a duplicate.

The quote is picked by an if-else chain over articleNumber, which runs from 1 to 100. The comment above the chain admits two gaps. Rolls 2 to 10 map to the article of the same number, except that 4 falls back to article3 because there is no article4 string. Roll 11 takes article1, which leaves a roll of 1 with no branch at all. On that roll the text ends with the version line and its two newlines and nothing after them. On roll 4 the user sees the same line as on roll 3. Each is a one-in-a-hundred case, but both are plain holes in a table that is otherwise meant to give each low roll its own line.

The least disruptive fix fills the holes rather than renumbering. Shifting article1 back to roll 1 would change what roll 11 shows and would break the pattern the existing comment describes. Folding roll 1 into a range would also alter the existing mapping. Instead I define an article4 string beside article3 and point the roll-4 branch at it. I also add one more quote, article25, after the last existing one, and give roll 1 its own branch directly after the roll-11 check. Every other roll keeps exactly the text it gets now. The magenta colour roll stays confined to the roll-10 branch, which I do not touch. The comment above the chain is now false and has to be rewritten to say that every roll from 1 to 10 appends a quote.

For examples: with articleNumber equal to 1, s currently ends in "--Version:3.0\n\n". After the fix it ends with the article25 line. With articleNumber equal to 4, s currently ends with the 紫霞 line, the same as roll 3. After the fix it ends with the new article4 line. Rolls such as 11 or 95 still give article1 and article24 as before.

The Robolectric test builds the activity through setup. It probably only checks that the screen comes up, so it keeps passing. A stronger test would need to control Math.random, which the activity calls directly. The least a test can pin down is that the text always contains the fixed usage header and never ends on the version line.

@@ -39,6 +39,7 @@
 		String article1 ="周瑜:作为男人，绝不让步的只有胜利和小乔。";
 		String article2 ="他好像一条狗唉。";
 		String article3 ="紫霞:我在你心里留下了一样东西";
+		String article4 ="两个圆相遇的地方，就是故事开始的地方。";
 		String article5 ="至尊宝:爱一个人需要理由吗？不需要吗？需要吗？";
 		String article6 ="吕布:嘿！对面的电灯泡们，好好羡慕嫉妒恨吧";
 		String article7="貂蝉:平安夜，想要和你一起度过。";
@@ -59,15 +60,20 @@
 		String article22="高渐离:原谅我一生放浪不羁爱自由，checkit~~~now~";
 		String article23="诸葛亮:讲完这道题我们就下课。";
 		String article24="诸葛亮:你们是我教过的最差的一届！";
-		
-		// Roll 11 maps to article1, and rolls 2 to 10 map to the article of the same number,
-		// except 4, which repeats article3; a roll of 1 matches no branch, so no quote is
-		// appended.
+		String article25="计算虽小，也要认真对待每一个交点。";
+		
+		// Roll 11 maps to article1, roll 1 maps to article25, and rolls 2 to 10 map to the
+		// article of the same number, so every roll from 1 to 10 appends its own quote.
 		if(articleNumber==11)
 		{
 			s+=article1;
 		}
 		else
+			if(articleNumber==1)
+			{
+				s+=article25;
+			}
+		else
 			if(articleNumber==2)
 			{
 				s+=article2;
@@ -80,7 +86,7 @@
 		else
 			if(articleNumber==4)
 			{
-				s+=article3;
+				s+=article4;
 			}
 		else
 			if(articleNumber==5)
